When a paper change leaves a margin pair too large for the new sheet, the panel always resets both margins of that pair to 10. Dialogs that want a different fallback have no way to choose one. The fallback should be configurable, and 10 should stay the default.

In onPaperChanged the panel reads the content insets from the model and checks each pair on its own. If top plus bottom is at least the new height in PaperFormat.s_MM, both become 10. The left/right pair gets the same check against the width. The result is written back with setContentInsets, and then the spinners and ranges are refreshed. The value 10 is a bare literal that appears four times. A caller that embeds the panel can set the insets through the model, but it has no say in what happens when a paper switch throws its margins away.

I want a single int field holding the fallback, initialised to 10, with a getter and a setter, and the four literals replaced by that field. Another option is to pass the value through the constructor. That would break the plain `new MarginsPanel()` field initialiser in PageSettingPanel, so it is out. Deriving the fallback from the paper size, for example a percentage, would change today's results. Keeping 10 as the default means nothing changes for existing callers. The setter rejects negative values with an IllegalArgumentException. The ranges built in updateValidator use 0 as an inclusive lower bound, so a negative fallback would produce spinner values the validator itself refuses.

Take top 150 and bottom 150 on a sheet 297 high. They sum to 300, which is at least 297, so today both become 10. With the default fallback they still become 10. After the fallback is set to 15 they become 15, and the top range's upper bound then works out to 297 - 15 - 1 = 281. A pair that fits, such as top 20 and bottom 20, is left alone in either case. The setter does not guard against a fallback so large that twice its value exceeds the new paper. That matches today's behaviour, where 10 is not checked against tiny paper either.

The comment above onPaperChanged says the pair is reset to 10, so I will reword it to name the fallback and its default. A test should cover three things: the reset value with the default, the reset value after setting a custom fallback, and the exception for a negative argument.

@@ -170,6 +170,26 @@
 	private PageSettingOptions m_PageSettingOptions;
 
 	/**
+	 * Value given to both margins of a pair when a paper change leaves that pair too large.
+	 */
+	private int m_FallbackMargin = 10;
+
+	public int getFallbackMargin() {
+		return m_FallbackMargin;
+	}
+
+	/**
+	 * Sets the value onPaperChanged uses to reset a margin pair that no longer fits. Negative
+	 * values are rejected.
+	 */
+	public void setFallbackMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin < 0");
+		}
+		m_FallbackMargin = margin;
+	}
+
+	/**
 	 * Stores the model and immediately loads its insets into the spinners, which also refreshes
 	 * the validation ranges.
 	 */
@@ -234,9 +254,10 @@
 	}
 
 	/**
-	 * When the new paper cannot hold a margin pair, both margins of that pair are reset to 10. For
-	 * instance, top 150 and bottom 150 on paper 297 high sum to 300, which is at least 297, so
-	 * both become 10. The left/right pair is checked separately against the width. The edited
+	 * When the new paper cannot hold a margin pair, both margins of that pair are reset to the
+	 * fallback margin, which is 10 unless setFallbackMargin chose another value. For instance,
+	 * top 150 and bottom 150 on paper 297 high sum to 300, which is at least 297, so both become
+	 * the fallback. The left/right pair is checked separately against the width. The edited
 	 * insets are stored back through setContentInsets before the spinners and ranges are
 	 * refreshed.
 	 */
@@ -245,13 +266,13 @@
 		Insets insets = m_PageSettingOptions.getPageOptions().getContentInsets();
 
 		if (insets.top + insets.bottom >= newPaper.getHeight(PaperFormat.s_MM) ) {
-			insets.top = 10;
-			insets.bottom = 10;
+			insets.top = m_FallbackMargin;
+			insets.bottom = m_FallbackMargin;
 		}
 
 		if (insets.left + insets.right >= newPaper.getWidth(PaperFormat.s_MM) ) {
-			insets.left = 10;
-			insets.right = 10;
+			insets.left = m_FallbackMargin;
+			insets.right = m_FallbackMargin;
 		}
 
 		m_PageSettingOptions.getPageOptions().setContentInsets(insets);
